The wiki version diff uses fromVersion and toVersion exactly as requested. Asking for 5 against 3 passes the versions to the service in reverse. It also produces a different alias link than asking for 3 against 5. Either order should give the same older-to-newer comparison, and the view should be able to tell the user the order was corrected.

Today showVersionDiff hands fromVersion and toVersion straight to pageHistoryService.diff. It then builds wikiDiffAliasUrl from the same two values, and a comment there says the diff is computed from them "as given". Nothing checks that the first is the older one. A request with fromVersion 5 and toVersion 3 on page 42 calls diff(page, 5, 3) and produces a link ending /alias/wiki/diff/42/5...3. The same comparison asked the other way produces /alias/wiki/diff/42/3...5. So one comparison gets two different links. What the service does with a reversed pair probably depends on its implementation: it may show the changes inverted, or it may return null, which this method reports as error.notfound.

I want the action to accept the versions in either order. When both are present and fromVersion is numerically greater, I swap the two fields before the diff is computed. The diff, the alias link and the getFromVersion/getToVersion values then all read from older to newer. With 5 and 3 on page 42, the new code calls diff(page, 3, 5) and the link ends /42/3...5. A request of 3 and 5 behaves exactly as before.

I normalise here rather than in the setters. The setters are plain request-parameter injection points, and the order can only be judged once both values are known. Doing it next to the diff call also keeps the other two views untouched. The view may want to mention the correction, so I record it in a new versionsSwapped flag, exposed through isVersionsSwapped. It follows the same field-plus-getter style as mailNotify and stays false in every other case.

If either version is null, I leave the pair as it is. Equal versions are left alone too. Both cases reach the service exactly as today, so their existing results are unchanged. The comment saying the versions are used "as given" becomes false, so I rewrite it. A test should pin down several things. Reversed input must reach the service in ascending order, produce the ascending alias link and set the flag. Ascending input must leave the flag false. A null fromVersion must pass through without any swap.

@@ -168,6 +168,15 @@
         return diff;
     }
 
+    /**
+     * Set by showVersionDiff when the requested versions arrived newer-first and were swapped.
+     */
+    private boolean versionsSwapped = false;
+
+    public boolean isVersionsSwapped() {
+        return versionsSwapped;
+    }
+
     public String getWikiDiffAliasUrl() {
         return wikiDiffAliasUrl;
     }
@@ -266,8 +275,15 @@
             return "error.notfound";
         }
 
-        // The diff is computed from fromVersion and toVersion as given; a null result from the
-        // service gives error.notfound.
+        // Versions may arrive in either order; the lower number is always used as fromVersion so
+        // the diff and the alias link read from older to newer. A null result from the service
+        // gives error.notfound.
+        if (fromVersion != null && toVersion != null && fromVersion.intValue() > toVersion.intValue()) {
+            Integer older = toVersion;
+            toVersion = fromVersion;
+            fromVersion = older;
+            versionsSwapped = true;
+        }
         diff = pageHistoryService.diff(page, fromVersion, toVersion);
 
         if (diff == null) {
